When a recipient search fails while someone is composing a message, whether through a network error or an error status from the server, the suggestion list is emptied as if nobody matched, and an error status leaves no log entry at all. A failed search should leave the current suggestions available, still without anyone already chosen, and both kinds of failure should be logged. Genuinely empty searches should still clear the list.

The filter has one way of saying "nothing to show", and it uses it for two different situations. An `IOException` is logged and falls through with an untouched `FilterResults`, so `values` is null and `count` is 0. An unsuccessful response simply fails the `if` and ends with the same null and 0, without even a log line. `publishResults` then calls `clear()` before it looks at anything, so a failure looks exactly like a search that matched nobody. For someone typing a name, one dropped request wipes out suggestions that were useful a moment earlier.

The two outcomes have to be told apart where the failure is known, and that information has to travel to `publishResults`. Returning null from `performFiltering` is tempting because `publishResults` already tolerates it, but then there is no object left to carry a corrected count. `Filter` hands `results.count` to its listener after publishing, and an autocomplete view closes its dropdown when that number is not positive. Keeping the items while reporting 0 would therefore hide them anyway. So I mark a failure with a count of -1, which no real result size can produce, and `publishResults` overwrites it with the adapter's own `getCount()` once it has settled what stays.

Take four suggestions on screen and a search that gets a 503. Today nothing is logged, `count` is 0 and the list goes to zero items. With the change the status is logged, `count` arrives as -1, the four workers stay and the listener is told 4. If one of those four has been chosen in the meantime, it is removed and the listener is told 3. A timeout behaves the same way, with the exception logged as it is now. A successful search with an empty result list still has a count of 0 and still clears.

Retained items need that second look at `isSelected`, because the recipients may have changed since the items were listed, and offering a chosen person again would be wrong. I walk the positions from the end so that a removal does not skip a neighbour. The kept names may belong to a slightly older query; I accept that, since each row shows who it is and the next successful search replaces them. A successful response without a body currently hits a null dereference on `response.body()`; reading the body once and checking it makes that an ordinary empty outcome. Exceptions other than `IOException` still escape `performFiltering`, and I leave that alone.

The comments claiming that a failed search empties the list have to change too, including the class summary. A test should pin down the error status, the `IOException`, a worker chosen between two searches, and the successful empty search, checking both the adapter's items and the count the listener receives. `ComposeActivity` constructs the adapter and implements `RecipientProvider`; neither the constructor nor that interface needs to change.

@@ -2,8 +2,8 @@
  * Supplies Worker suggestions while the user types message recipients. Its Filter runs a blocking
  * recipient search through the injected ApiRepository for queries of three or more characters. It
  * then replaces the adapter's items with the named results that the RecipientProvider does not
- * already list as chosen. getView inflates or reuses a row through its view holder, and varies the
- * icon, count and id line by worker type.
+ * already list as chosen; a failed search keeps the current items instead. getView inflates or
+ * reuses a row through its view holder, and varies the icon, count and id line by worker type.
  */
 package com.lorrimex.thetribetalentmanagement.messages;
 
@@ -88,16 +88,22 @@
           // execute() is synchronous; Filter runs performFiltering on a worker thread, so the UI
           // is not blocked.
           Response<SearchResultsResponse> response = call.execute();
-          // count is the size of the raw results, before publishResults drops unnamed or
-          // already-chosen workers; a failed response leaves values null.
-          if (response.isSuccessful() && response.body().getResults() != null) {
-            results.values = response.body();
-            results.count = response.body().getResults().size();
+          SearchResultsResponse body = response.body();
+          if (!response.isSuccessful()) {
+            // A count of -1 tells publishResults that the search failed, as opposed to finding
+            // nobody.
+            Timber.e("recipient search failed with HTTP status %d", response.code());
+            results.count = -1;
+          } else if (body != null && body.getResults() != null) {
+            // count is the size of the raw results, before publishResults drops unnamed or
+            // already-chosen workers.
+            results.values = body;
+            results.count = body.getResults().size();
           }
         } catch (IOException ex) {
-          // On a network failure only a log entry is made, and the empty results that follow clear
-          // the list.
+          // A network failure is marked in the same way as an error status.
           Timber.e(ex, "could not fetch results");
+          results.count = -1;
         }
       }
 
@@ -105,8 +111,21 @@
     }
 
     @Override protected void publishResults(CharSequence constraint, FilterResults results) {
-      // clear() runs whatever the outcome, so a short query or a failed search empties the
-      // suggestions.
+      if (results != null && results.count < 0) {
+        // A failed search says nothing about matches, so the current suggestions stay, except for
+        // workers chosen since they were listed.
+        for (int i = getCount() - 1; i >= 0; i--) {
+          Worker worker = getItem(i);
+          if (isSelected(worker)) remove(worker);
+        }
+        // Filter reports this count to its listener, which hides the suggestions unless it is
+        // positive.
+        results.count = getCount();
+        return;
+      }
+
+      // clear() runs for every other outcome, so a short query or a search without matches empties
+      // the suggestions.
       clear();
 
       if (results != null && results.values != null) {
